When a test waits for something that never happens, it fails after 20 seconds with the bare words "timed out". The usual reasons are lost: an exception that killed a background thread is only printed to the console, apart from the failure, and a dialog in which the app explains itself is not mentioned at all.

A timed-out wait should say in its own failure which dialog the app showed last and whether it is still open, and should carry the exceptions uncaught during that test. Waits that succeed today must keep succeeding, with the same time limit.

The wait in await compares the clock with a deadline 20_000 ms after it starts and, once that is reached, lets assertTrue fail with "timed out". That is the whole report. It tells the reader that the condition stayed false, which the name of the failing test already suggests, and nothing about what the app did instead.

Two pieces of evidence are within reach at that moment. The first is the default uncaught exception handler set in startBackend: it receives whatever ends a background thread, but it only calls printStackTrace. The trace lands in the console output, perhaps far from the failure and mixed with output from other tests, while the failure itself has no link to it. The second is the dialog shown last, which the file already reads through ShadowDialog in dialogText, though only when a test asks for it.

So I want the handler to remember each exception as well as print it, and a timed-out wait to build its failure from both sources. The printing stays, because an exception in a test that never times out should remain as noticeable as it is now. The handler also has to keep its present role for Crashlytics, which the comment above it explains; recording one more thing does not interfere with that.

A stricter design would fail the wait as soon as any background exception arrives, or fail every test that leaves one behind. I decide against it. Today a test passes if its condition comes true, whatever happened on another thread, and some library thread probably does die harmlessly under Robolectric now and then. Turning those into failures is a different decision and would break tests that pass. Using the exceptions only to explain a wait that has already failed changes no outcome, and the check keeps its exact bound: it fails when the current time is equal to or later than the deadline, as before.

Take a form that is expected to finish but instead opens a dialog saying "Пожалуйста, укажите номер дома". At present the wait ends with "timed out". With the new lines it ends with "timed out; dialog open: Пожалуйста, укажите номер дома", and the cause is plain from the report alone. If an IllegalStateException with the text "no token" ends a background thread and no dialog was ever shown, the present message is again "timed out"; the new one is "timed out; uncaught: [java.lang.IllegalStateException: no token]", with the exception attached as suppressed so its stack trace comes along. I prefer suppressed exceptions to a cause because there can be several, and none of them is proven to be the reason.

The dialog needs some care. ShadowDialog gives back the latest dialog even after it has been dismissed, so the message has to say whether it is open or closed; otherwise an old, answered dialog would look like the obstacle. There may be no dialog at all, in which case that part is left out. A dialog with a custom layout may have no view with the standard message id, and calling dialogText on it would throw a NullPointerException in place of the time-out. There the dialog's class name serves instead. dialogText itself stays as it is, since tests compare its result directly.

The remembered exceptions are static, so they must not pile up from one test to the next. Clearing them before each test looks natural but is wrong here: Robolectric creates the Application before the @Before methods run, so an exception on a thread started by App.onCreate could be wiped just when it matters. Clearing after each test keeps those. The price is that a straggling thread from an earlier test may still be named in a later time-out, which is tolerable for information that decides nothing.

The handler runs on the dying thread while the wait reads on the test thread, so the collection has to be safe for both. A CopyOnWriteArrayList suits this: writes are rare, and iterating while another thread adds does not throw. assertTrue has no remaining use once the failure is built separately, so its static import goes. The type thrown is still AssertionError and the text still begins with "timed out".

Callers, including StartupFlow, which uses await statically without extending this class, need no change. A test of the new behaviour should pin down a time-out with an open dialog, one with a dismissed dialog, one with a dialog lacking the standard message view, and one with an exception thrown on a plain thread, checking both the message and the suppressed exception. Each such case costs the full 20 seconds, so it belongs in a class of its own, not in this base class, where every subclass would inherit it.

@@ -1,12 +1,14 @@
 package ru.dalnedor.otf;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,6 +27,8 @@
     /** The stand-in's test user. */
     protected static final String PHONE = "79990000000";
     protected static BackendStub backend;
+    /** What ended background threads during the current test; a timed-out await reports it. */
+    private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -32,7 +36,10 @@
         System.setProperty("java.vm.name", "Dalvik");
         // A device always has a default handler, which Crashlytics hands uncaught exceptions on to;
         // without one it exits the test JVM (Firebase sessions cannot bind their service here).
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            uncaught.add(e);
+            e.printStackTrace();
+        });
         backend = BackendStub.start(0);
         System.setProperty("otf.api.url", backend.baseUrl());
         System.setProperty("otf.socket.url", backend.socketUrl());
@@ -41,6 +48,12 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** Not in a @Before: App.onCreate has run by then, and what its threads threw would be lost. */
+    @After
+    public void forgetUncaught() {
+        uncaught.clear();
     }
 
     /** App.onCreate starts Koin for each test's Application; a process starts it once. */
@@ -53,7 +66,9 @@
     protected static void await(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw timeOut();
+            }
             idle(20);
             try {
                 Thread.sleep(20);
@@ -68,6 +83,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The failure of an await out of time, with the dialog shown last and the uncaught exceptions. */
+    private static AssertionError timeOut() {
+        StringBuilder message = new StringBuilder("timed out");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            // A dialog with its own layout may have no standard message.
+            TextView text = (TextView) dialog.findViewById(android.R.id.message);
+            message.append(dialog.isShowing() ? "; dialog open: " : "; dialog closed: ");
+            message.append(text == null ? dialog.getClass().getName() : text.getText().toString());
+        }
+        if (!uncaught.isEmpty()) {
+            message.append("; uncaught: ").append(uncaught);
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        for (Throwable e : uncaught) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     /** The message of the dialog shown last. */
     protected static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
